Headers that a service method puts on its own request, through Retrofit's header annotations or parameters, never reach the server: every client built here discards them and sends only the Builder's headers. Endpoints that need an extra header of their own cannot work. A request should keep its own headers, while a header configured on the Builder should still win when both use the same name.

The header interceptor takes the incoming request and calls `headers(headers.build())` on its builder. That call swaps the complete header set, so whatever Retrofit put on the request from an annotation or a header parameter is gone before `chain.proceed`. Nothing fails; the header is simply missing. The worst case is a Builder on which `addHeader` is never called: the configured set is empty, so the request is stripped of everything it carried. The known caller raises the read timeout and builds `ApiManager`, probably without adding headers, so it is likely in that position. Whether its methods declare any headers still has to be checked; if they do, those headers will start going out.

The Builder's headers should be laid over the request's headers instead of replacing them. The open question is who wins when both use one name. Today the Builder's value is the one sent, and I keep that, because clients may rely on a configured value being authoritative. Letting the request win would arguably be more flexible, but it would alter what is sent in a case that works now, and the missing headers don't require it.

Calling `header(name, value)` for each configured entry looks like the shortest route, but it is wrong here. `addHeader` on the Builder uses `add`, so one name can hold several values, and `header` would keep only the last of them. I therefore go in two passes: first remove every configured name from the request, then append every configured entry in order. OkHttp compares header names without regard to case, so a configured `accept` also displaces a request's `Accept`. I build the configured `Headers` once per request and use that snapshot for both passes. Building it inside `intercept` also means that headers added to the Builder later still show up on subsequent requests.

Take a Builder with `Token: abc` and a service method that declares `Accept: application/json`. The present code sends only `Token: abc`; the new code sends both. If the Builder has `Accept: text/plain` and the method declares `Accept: application/json`, the result is `Accept: text/plain` before and after. With two `Accept-Language` values on the Builder, both are still sent. With an empty Builder, the method's `Accept` is dropped today and passes through untouched afterwards, since neither loop has anything to do.

The comment by the logging interceptor speaks of replaced headers, which stops being accurate, so it should say merged. The precedence rule also belongs on `addHeader`, where someone configuring a client will look for it. A test should pin four things: a request-only header survives, a name clash resolves to the Builder's value even when the case differs, repeated Builder values are all sent, and an empty Builder leaves the request's headers alone.

@@ -91,6 +91,11 @@
             return this;
         }
 
+        /**
+         * Adds a header to every request of the built clients. Repeated calls with the same key
+         * send all of the values. Headers that a service method declares itself are kept, unless
+         * their name is also configured here; then only the values given here are sent.
+         */
         public Builder addHeader(String key, String value) {
             this.headers.add(key, value);
             return this;
@@ -140,10 +145,18 @@
             @Override
             public Response intercept(Chain chain) throws IOException {
                 Request original = chain.request();
-                // headers(...) replaces the request's whole header set, so any header already on
-                // the incoming request, such as one from a service method annotation, is dropped
-                // in favour of the Builder's headers.
-                Request.Builder builder = original.newBuilder().headers(headers.build());
+                // Headers already on the incoming request, such as those from a service method
+                // annotation, are kept unless the Builder configures the same name. Those names
+                // are cleared first and then added one by one, so that a name configured with
+                // several values keeps all of them.
+                Headers configured = headers.build();
+                Request.Builder builder = original.newBuilder();
+                for (String name : configured.names()) {
+                    builder.removeHeader(name);
+                }
+                for (int i = 0; i < configured.size(); i++) {
+                    builder.addHeader(configured.name(i), configured.value(i));
+                }
                 return chain.proceed(builder.build());
             }
         };
@@ -154,7 +167,7 @@
         loggingInterceptor.setRequestTag("Request");
         loggingInterceptor.setResponseTag("Response");
         // The logger is a network interceptor, so it runs after the header interceptor, which is
-        // an application interceptor, and sees the replaced headers. The write timeout reuses the
+        // an application interceptor, and sees the merged headers. The write timeout reuses the
         // read timeout.
         OkHttpClient.Builder okHttpClientBuilder = new OkHttpClient.Builder()
                 .readTimeout(readTimeOut, TimeUnit.MILLISECONDS)
